When a tracked permission request is refused, a fragment learns only the request code. It cannot tell which permissions were refused, or whether asking again would still bring up the system prompt. Fragments should get both facts with the refusal, so that they can explain the missing permission or send the user to the app settings. Fragments that handle only the request code must keep working unchanged.

Today a refusal reaches subclasses through `afterPermissionDeial(reqquestCode: Int)`, which carries nothing but the code. The comment at the call site says so directly: the hook fires once even if several permissions were refused, and subclasses do not receive which ones. Yet `deniedArr` holds the refused names when the else branch runs, so the information exists and is dropped at the last step. A subclass that wants it has to query every permission again, and it still has to work out for itself whether another request can succeed.

I add an overload of `afterPermissionDeial` that takes the code, the refused permissions and the subset for which the system probably no longer prompts. Its default body calls the one-argument hook. The result handler then calls only the overload, so a subclass that overrides the old hook still receives exactly one call with the same code. Changing the old signature would break such overrides, and calling both hooks from the handler would make a subclass that overrides both handle one refusal twice. With delegation, a subclass that overrides the new hook decides through `super` whether the old one also runs.

For the subset I filter `deniedArr` with `shouldShowRequestPermissionRationale`. Before a first request, a false answer says little, because the system has not asked yet. Here the check runs only after a refusal has come back, and then false normally means that the user has blocked further prompts. It is not a guarantee: newer Android versions can also answer false when the user dismisses the first prompt without choosing. The hook's comment therefore says "most likely", and a subclass should treat the list as a reason to offer the settings screen, not as proof.

Take a location request where the user allows only approximate location. Under the present lines the subclass gets `afterPermissionDeial` with the location code, which looks the same as a complete refusal. Under the new lines `deniedPermissions` contains only `ACCESS_FINE_LOCATION`, so the subclass can carry on with coarse positioning. As a second example, take code 200 with `CAMERA` and `RECORD_AUDIO` both refused, where only `CAMERA` is blocked from further prompts. Today the subclass sees just 200. Afterwards it sees 200, a list of both names, and a second list with `CAMERA` alone.

The acceptance path keeps its current behaviour, since only the else branch differs. `MineNavFragment` relies on the Bluetooth check, the head photo methods and `upFile`, none of which this touches. A test should pin down three things: a subclass overriding only the one-argument hook gets one call per refusal, the refused list leaves out permissions that were granted, and the second list contains only refused permissions whose rationale check returns false. It should also cover a refusal where that second list is empty, because there the fragment can simply ask again.

@@ -114,9 +114,27 @@
 
     /**
      * Called with the request code when at least one permission in a tracked request comes back
-     * not granted.
+     * not granted. Subclasses that need to know which permissions were refused override the
+     * overload below instead.
      */
     open fun afterPermissionDeial(reqquestCode: Int){}
+
+    /**
+     * Called once per refused request with the details of the refusal. deniedPermissions holds
+     * every permission that came back not granted. permanentlyDenied holds those among them that
+     * the system will most likely not prompt for again, so the user has to allow them in the app
+     * settings. It is empty when asking again can still show the prompt.
+     *
+     * The default forwards to the overload that takes only the request code. An override that
+     * does not call super therefore replaces that callback.
+     */
+    open fun afterPermissionDeial(
+        reqquestCode: Int,
+        deniedPermissions: List<String>,
+        permanentlyDenied: List<String>
+    ){
+        afterPermissionDeial(reqquestCode)
+    }
 
     /**
      * Called when the user backs out of the picker or the camera without choosing anything.
@@ -984,9 +1002,14 @@
                     afterPermissionAccept(currentRequestCode)
                 }
             } else {
-                // Fires once even if several permissions were refused. Subclasses do not receive
-                // which ones.
-                afterPermissionDeial(currentRequestCode)
+                // After a refusal, a missing rationale normally means that the user has blocked
+                // further prompts for that permission.
+                val permanentArr = deniedArr.filter { permission ->
+                    !shouldShowRequestPermissionRationale(permission)
+                }
+                // Fires once even if several permissions were refused. Subclasses receive all of
+                // them in one list.
+                afterPermissionDeial(currentRequestCode, deniedArr, permanentArr)
             }
         }
     }
